The platform class is called a moving platform, but nothing in it ever moves. Its position is fixed at construction, and only the animation frame changes. Level code has no way to make a platform travel, so every platform in the game stays still.

A platform should be able to go back and forth along a straight path, sideways, vertically or both, over a set number of ticks. The hit test must follow it as it moves. It must not be culled or removed while any part of its path could still be on screen. It should also report how far it moved on each tick, so whatever stands on it can be carried along. Platforms that are never given a path must behave exactly as they do today.

Today the class keeps two positions. posX and posY are set once in the constructor. drawX and drawY start with the same values, with y shifted up by 22. update only advances frameTimer, and only promotes frame 2 to frame 3. paint draws at drawX and drawY. isHit checks against a box of drawX ± 15 and drawY - 8 to drawY + 4. Nothing ever writes drawX or drawY after construction, so the split between a home position and a draw position already exists but is never used. That split is the natural place to hang movement: posX and posY become the start of the path, and drawX and drawY become where the platform is on the current tick.

I want the platform to go out by a fixed offset (rangeX, rangeY) over half a period and come back over the other half. A triangle wave fits because it can be computed with plain integer arithmetic. The platform is a MIDP sprite that draws through javax.microedition.lcdui.Graphics, so floating point and trigonometry are not something I want to depend on. With half = movePeriod / 2, the step into the trip is moveTick while moveTick <= half, and movePeriod - moveTick after that. The position is then posX + moveRangeX * step / half, and the same for y.

I use <= rather than < on purpose. With an odd period such as 5, half is 2. A strict comparison would give step 3 at tick 2, and the platform would overshoot its range by half again. With <=, ticks 0 to 4 give steps 0, 1, 2, 2, 1, and the step never exceeds half. Even periods still come out clean. Period 4 gives steps 0, 1, 2, 1.

Negative ranges need no special handling. Java integer division truncates toward zero, so a range of -30 at step 1 of half 2 gives -15, which mirrors the positive case.

I could have animated the platform by having update simply add a velocity to drawX and flip its sign at the ends. I decided against that. Accumulating a position drifts when the range does not divide evenly into the ticks, and it needs extra state for the direction. Computing the position from moveTick each tick always gives an exact answer, and the platform lands back on posX, posY at the end of every trip.

Motion needs its own setter next to setAnimation. The existing constructor takes only x and y, and GameScene2 builds platforms with new MovingPlatform(xPos, yPos) and then calls setAnimation(this.tileSprite, 2). Changing the constructor would break that call. The setter takes the two ranges and the period.

A period below 2 would make half zero and divide by zero. A zero range in both axes would make the platform move by nothing. The setter folds both cases into the still state: both ranges and the period become 0. update then skips all motion whenever movePeriod is 0. The setter also zeroes moveTick and the deltas, and puts drawX and drawY back on posX and posY, so calling it again starts a fresh trip instead of jumping mid-path.

To carry a rider, the platform has to say how far it moved. update clears deltaX and deltaY at the start of every tick and fills them in only while moving. So a still platform always reports 0, and a moving one reports newX - drawX before it overwrites drawX. They are plain package fields, like frame and frameTimer, matching how this class already exposes its state. GameScene2 checks platformList.cursor instanceof MovingPlatform, so it is probably the code that will read them later. Wiring that up belongs to the scene, not this class.

paint has two position checks that assume a fixed platform. The early return fires when camX + 225 < posX. For a platform whose path goes left of posX, that could skip drawing while the platform is already on screen. It now measures from the leftmost point the path can reach: posX + moveRangeX when the range is negative, otherwise posX. The removal check sets state = -1 when camX - 75 > drawX. For a moving platform, that would remove it at the left end of its trip while it is about to swing back into view. It now compares against the rightmost point of the path instead. For a still platform, both the leftmost and rightmost points equal posX. drawX also stays equal to posX unless something outside the class writes it, which callers probably do not do. So the 225 and 75 thresholds behave exactly as before. I also update the comments above both checks, since "more than 225 to the right of the camera" is now measured from the path's left end.

isHit needs no change. It already reads drawX and drawY, so once update moves those, the hit box follows the platform. Its comment about drawX ± 15 stays true. The class javadoc should mention that the obstacle can travel, and the constructor should set the new fields explicitly, the way it already sets frameDuration and frameTimer.

Here is an example. A platform is built at (100, 50), so posX = drawX = 100 and posY = drawY = 28. It is given rangeX = 30, rangeY = 0, period = 4. Before this work, four updates leave drawX at 100, and isHit(130, 28) is false because 126 is not below 115. After it, the updates give drawX 115, 130, 115, 100 and deltaX 15, 15, -15, -15. After the second update, isHit(130, 28) is true: 126 < 145, 134 > 115, and the y box overlaps. With camX = 190, the old removal test would fire at the left end, since 115 > 100. The new one compares 115 with maxX 130 and keeps the platform. A platform given no motion still reports drawX 100 and deltaX 0 on every tick.

Tests should pin down several things. The triangle path should hold for even and odd periods, and no step should exceed the range. A negative range should move left or up. A period of 0 or 1, or zero ranges, should leave the platform still with zero deltas. Calling the setter again should reset to the start. Over one full period the deltas should sum to zero. The culling and removal bounds should follow the extremes of the path, and a platform that never gets a path should behave as before.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An obstacle placed in the game world with a short frame animation.
+ * An obstacle placed in the game world with a short frame animation. It can optionally
+ * travel back and forth along a straight path starting at its construction position.
  */
 public final class MovingPlatform extends Sprite
 {
@@ -13,12 +14,30 @@
     int frameDuration;
     /** Internal tick accumulator for frame pacing. */
     int frameTimer;
+    /** Horizontal travel distance from the start position; negative moves left. */
+    int moveRangeX;
+    /** Vertical travel distance from the start position; negative moves up. */
+    int moveRangeY;
+    /** Ticks for one full trip out and back; 0 means the platform stays still. */
+    int movePeriod;
+    /** Ticks elapsed within the current trip. */
+    int moveTick;
+    /** Horizontal distance moved during the last update. */
+    int deltaX;
+    /** Vertical distance moved during the last update. */
+    int deltaY;
 
 
     public MovingPlatform(int x, int y)
     {
         frameDuration = 0;
         frameTimer = 0;
+        moveRangeX = 0;
+        moveRangeY = 0;
+        movePeriod = 0;
+        moveTick = 0;
+        deltaX = 0;
+        deltaY = 0;
         posX = x;
         drawX = x;
         // Both Y values are set 22 above the given y.
@@ -44,6 +63,32 @@
         // Must be called before update or render, which dereference frames.
         frameDuration = frames.getSeqFrameDuration(frame, 0);
         frameTimer = 0;
+    }
+
+    /**
+     * Makes this platform travel back and forth from its start position.
+     * It moves out by (rangeX, rangeY) over half the period and returns over the other half.
+     * A period below 2 or a zero range in both axes keeps it still.
+     * @param rangeX horizontal travel, negative to move left
+     * @param rangeY vertical travel, negative to move up
+     * @param period ticks for a full trip out and back
+     */
+    public final void setMotion(int rangeX, int rangeY, int period)
+    {
+        if(period < 2 || (rangeX == 0 && rangeY == 0))
+        {
+            rangeX = 0;
+            rangeY = 0;
+            period = 0;
+        }
+        moveRangeX = rangeX;
+        moveRangeY = rangeY;
+        movePeriod = period;
+        moveTick = 0;
+        deltaX = 0;
+        deltaY = 0;
+        drawX = posX;
+        drawY = posY;
     }
 
     /**
@@ -77,6 +122,25 @@
             }
             frameTimer = 0;
         }
+        // Move along the path; a still platform keeps deltaX and deltaY at 0.
+        deltaX = 0;
+        deltaY = 0;
+        if(movePeriod > 0)
+        {
+            moveTick++;
+            if(moveTick >= movePeriod)
+            {
+                moveTick = 0;
+            }
+            int half = movePeriod / 2;
+            int step = moveTick <= half ? moveTick : movePeriod - moveTick;
+            int newX = posX + moveRangeX * step / half;
+            int newY = posY + moveRangeY * step / half;
+            deltaX = newX - drawX;
+            deltaY = newY - drawY;
+            drawX = newX;
+            drawY = newY;
+        }
     }
 
     /**
@@ -87,15 +151,19 @@
      */
     public final void paint(Graphics g, int camX, int camY)
     {
-        // Nothing is drawn more than 225 to the right of the camera.
-        if(camX + 225 < posX)
+        // Nothing is drawn when the leftmost point of the path is more than 225 to the right
+        // of the camera.
+        int minX = moveRangeX < 0 ? posX + moveRangeX : posX;
+        if(camX + 225 < minX)
         {
             return;
         }
         frames.animTick[frame] = frameTimer;
         frames.drawAnim(g, frame, drawX - camX, drawY - camY, 20);
-        // Removal is checked only when render runs past the early return.
-        if(camX - 75 > drawX)
+        // Removal is checked only when render runs past the early return, and only once the
+        // rightmost point of the path is more than 75 left of the camera.
+        int maxX = moveRangeX > 0 ? posX + moveRangeX : posX;
+        if(camX - 75 > maxX)
         {
             state = -1;
         }
